The plugin tests repeat the same setup and bookkeeping in each case. Tests that need no config still pass null to the enable helper. The config path is spelled out twice. Colour stripping is inlined. The usage test reads a shared message list by absolute index, such as 4 and 5, so a reader has to count across two replies to see what is checked. I want each case to state directly which command it runs and what that one reply contains. I also want every handled command checked for success and the usage reply's length pinned to the five lines the comment promises.

The test class drives the plugin through a stub server. Two helpers carry most of the work. The `enable(String url)` helper writes `config.yml` only when `url` is not null, then calls `init` and `onEnable`. The `run` helper forwards to `onCommand` with `sent::add` as the sender, so every message from every command lands in one shared `sent` list for the whole test. Each test then pokes at that list by position.

That shared list is where most of the awkwardness comes from. In `otherArgumentsAndCommands`, three WIP commands run back to back and one assertion compares all three replies at once. Then `sent.clear()` runs, two usage commands follow, and the checks use `sent.get(5)`, `sent.get(4)` and a `subList(0, 5)` against `subList(5, 10)` comparison. To see that `sent.get(5)` is the first line of the reply to "foo", and that it equals the first line of the reply with no argument, you have to do the arithmetic by hand. Nothing checks that the list holds exactly ten entries either. A reply with extra lines would pass as long as the first ten happened to line up, even though the comment says the reply is five lines.

The other duplication is smaller but just as visible. `folder.getRoot().toPath().resolve("config.yml")` is written once in `enable` and once in `enableWritesDefaultUrl`. The null check inside `enable` is a flag in disguise: three tests pass null to mean "no config file". The colour-stripping `String.join(...).replaceAll("\u00a7.", "")` is inlined in `pmcSendsPageValues`, with its explanatory comment stranded above the assertion.

I plan to split `enable` into two overloads. `enable()` does only the `init` and `onEnable` calls. `enable(String url)` writes the config through a small `config()` helper and then delegates to `enable()`. The null branch disappears, and the callers that passed null now call the no-argument form, which reads as what it means. The `config()` helper needs `java.nio.file.Path`, so that import comes in with it.

For the replies, I add `reply(String name, String... args)`. It clears `sent`, asserts that `run` returns true, and returns a copy of what that single command sent. Each test then holds the lines of exactly one command, and indices count from that reply's first line. I keep `run` as it is, because `otherArgumentsAndCommands` still needs it for the `help` case, which must return false and must not go through an assertion of success. I also considered having `run` clear the list itself. I rejected that because it would silently change the meaning of `run` for that false case, and the explicit name `reply` makes the "handled command, fresh messages" contract obvious where it is used.

The colour stripping moves into a static `plain(List<String>)` helper, and the comment moves with it onto the helper. `pmcSendsPageValues` then compares the same expected six-line string against `plain(lines.subList(1, 7))`. It is the same slice of the same reply, because `reply` starts from an empty list just as the test did before. The `assertTrue` that this test already had now lives inside `reply`.

In the usage case, the reply with no argument becomes a local `usage`. The old `sent.get(4)` was the author line at index 4 of the first reply, and that stays `usage.get(4)`. The old `sent.get(5)` was index 0 of the second reply. Because the old test also proved the two replies equal, that is the same as `usage.get(0)`. I then assert `usage` equals `reply("serverstats", "foo")` outright, which is a whole-list comparison rather than a comparison of two windows. I also add `assertEquals(5, usage.size())`, matching the comment's "same five-line reply". That pins down what the old index arithmetic only implied.

The WIP checks become a loop over "minestatus", "mcsl" and "all", each expecting `List.of(ChatColor.GOLD + "WIP")`. Before, the assertion required the three replies together to be exactly three WIP lines. Now each one must be exactly one WIP line on its own. That still implies the same total of three WIP lines, and a failure will name the argument at fault. `List.equals` compares an `ArrayList` copy with an immutable list by elements, so the mixed list types are fine.

`pmcDownSaysSoFirst` also moves to `reply`. That adds a check that the command is handled when the page fetch fails. The other pmc branch and the usage branches all return true, and only an unknown command name returns false, so the down path very probably returns true as well. This is a sharpening, not a loosening. The existing checks stay the same: the first line equals `ChatColor.RED + "PMC IS DOWN RIGHT NOW"` and the reply size is 8.

Two examples help me check the equivalence. With no argument followed by "foo", the old list after the clear holds ten entries. Index 4 is the first reply's author line, and index 5 is the second reply's pmc line. Under the new helpers, `usage` holds five entries with the pmc line at 0 and the author line at 4, and the "foo" reply equals it element by element. For `pmcSendsPageValues`, the old `sent.subList(1, 7)` and the new `lines.subList(1, 7)` both take the same six lines after the header of the one PMC reply, and both are stripped by the same regex.

`chatIsLogged`, `enableWritesDefaultUrl` and `otherArgumentsAndCommands` switch from `enable(null)` to `enable()`. `missingMarkerGivesNull` is untouched. No production code changes, the expected strings are copied unchanged, and no assertion is dropped. The net effect is fewer moving parts in each test and two stricter checks: every handled command must return true, and the usage reply must be exactly five lines.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +35,18 @@
 	private final PluginBase plugin = new PluginBase();
 	private final List<String> sent = new ArrayList<>();
 
-	private void enable(String url) throws Exception {
-		if (url != null) {
-			Files.writeString(folder.getRoot().toPath().resolve("config.yml"), "urls.pmc: " + url);
-		}
+	private Path config() {
+		return folder.getRoot().toPath().resolve("config.yml");
+	}
+
+	private void enable() throws Exception {
 		plugin.init(server, folder.getRoot());
 		plugin.onEnable();
+	}
+
+	private void enable(String url) throws Exception {
+		Files.writeString(config(), "urls.pmc: " + url);
+		enable();
 	}
 
 	private boolean run(String name, String... args) {
@@ -47,53 +54,66 @@
 		return plugin.onCommand(sent::add, new Command(name), name, args);
 	}
 
+	/**
+	 * Runs a command that must be handled and returns only the messages that command sent.
+	 */
+	private List<String> reply(String name, String... args) {
+		sent.clear();
+		assertTrue(run(name, args));
+		return new ArrayList<>(sent);
+	}
+
+	/**
+	 * Joins the lines and strips each section sign and the colour character after it, so only the
+	 * plain text is compared.
+	 */
+	private static String plain(List<String> lines) {
+		return String.join("\n", lines).replaceAll("\u00a7.", "");
+	}
+
 	@Test
 	public void enableWritesDefaultUrl() throws Exception {
-		enable(null);
+		enable();
 		assertEquals("urls.pmc: http://www.planetminecraft.com/server/example-server/",
-				Files.readString(folder.getRoot().toPath().resolve("config.yml")).trim());
+				Files.readString(config()).trim());
 	}
 
 	@Test
 	public void pmcSendsPageValues() throws Exception {
 		enable(page);
-		assertTrue(run("serverstats", "PMC"));
-		// Strips each section sign and the colour character after it, so only the plain text is
-		// compared.
+		List<String> lines = reply("serverstats", "PMC");
 		assertEquals("Total PMC views: 1234\nTodays PMC views: 56\nTotal PMC diamonds: 78\n"
 				+ "PMC Server Score: 90\nServer has been favorited by 12 people.\nServer has 34 comments",
-				String.join("\n", sent.subList(1, 7)).replaceAll("\u00a7.", ""));
+				plain(lines.subList(1, 7)));
 	}
 
 	@Test
 	public void pmcDownSaysSoFirst() throws Exception {
 		// Port 1 on loopback normally refuses connections, so the page fetch fails.
 		enable("http://127.0.0.1:1/");
-		run("serverstats", "pmc");
-		assertEquals(ChatColor.RED + "PMC IS DOWN RIGHT NOW", sent.get(0));
-		assertEquals(8, sent.size());
+		List<String> lines = reply("serverstats", "pmc");
+		assertEquals(ChatColor.RED + "PMC IS DOWN RIGHT NOW", lines.get(0));
+		assertEquals(8, lines.size());
 	}
 
 	@Test
 	public void otherArgumentsAndCommands() throws Exception {
-		enable(null);
-		assertTrue(run("serverstats", "minestatus"));
-		assertTrue(run("serverstats", "mcsl"));
-		assertTrue(run("serverstats", "all"));
-		assertEquals(List.of(ChatColor.GOLD + "WIP", ChatColor.GOLD + "WIP", ChatColor.GOLD + "WIP"), sent);
-		sent.clear();
-		assertTrue(run("serverstats"));
-		assertTrue(run("serverstats", "foo"));
-		assertEquals(ChatColor.DARK_BLUE + "/serverstats " + ChatColor.AQUA + "pmc", sent.get(5));
-		assertEquals(ChatColor.GOLD + "Server Stats was made by sample_dev", sent.get(4));
-		// No argument and an unknown argument give the same five-line reply.
-		assertEquals(sent.subList(0, 5), sent.subList(5, 10));
+		enable();
+		for (String arg : List.of("minestatus", "mcsl", "all")) {
+			assertEquals(List.of(ChatColor.GOLD + "WIP"), reply("serverstats", arg));
+		}
+		List<String> usage = reply("serverstats");
+		assertEquals(5, usage.size());
+		assertEquals(ChatColor.DARK_BLUE + "/serverstats " + ChatColor.AQUA + "pmc", usage.get(0));
+		assertEquals(ChatColor.GOLD + "Server Stats was made by sample_dev", usage.get(4));
+		// An unknown argument gives the same five-line reply as no argument.
+		assertEquals(usage, reply("serverstats", "foo"));
 		assertFalse(run("help"));
 	}
 
 	@Test
 	public void chatIsLogged() throws Exception {
-		enable(null);
+		enable();
 		List<String> log = new ArrayList<>();
 		// The filter records each message and returns true, so the record is still logged.
 		plugin.getLogger().setFilter(record -> log.add(record.getMessage()));
